When a URL cannot be routed, the router just returns false, so nobody can tell whether the art_appinfo parameters were refused, the scheme was missing or unknown, or the handler declined. Make each outcome distinguishable in the device log, without writing out full URLs. Routing results must stay the same.

The dispatch has several ways to fail, and they all look alike from outside. If PageRouter turns down the parameter map, control falls through to the scheme lookup without a trace. After that, a missing scheme, a scheme with no handler and a handler that returns false all give the caller the same false. The protocol and target values are already read from the map, but only feed a condition with an empty body, so the two facts most useful for diagnosis go nowhere.

I log at the point where each outcome is decided, using the platform's Log class and one tag. A single message at the end would be shorter, but it could not say which step gave up. The empty condition goes away, since it does nothing and the refusal message now uses both values. To report a handler's refusal I have to hold its result in a local before returning it, and splitting the combined return gives the unknown scheme its own branch.

Links can carry user data in their query, so I never log the URL itself. Target may be a link too, so I only record whether it is present, next to the protocol. A missing scheme is logged at debug level, because PageRouter and RouterUtils both pass their targets to canOpen and some of those are probably plain page names; a warning for each would be noise. The other outcomes are warnings. Since PageRouter calls back into the router, one refused map may produce a nested message before its own.

Take a URL with scheme ftp and no art_appinfo, assuming no handler is registered for ftp: today it returns false silently, and afterwards it still returns false but logs that there is no handler for scheme "ftp". A bare string such as home returns false both ways, now with a debug message about the missing scheme. A test should pin the return values for these cases and for a handler that accepts and one that refuses, and check that the logged text never contains the URL.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +25,8 @@
 import org.apache.commons.collections4.MapUtils;
 
 public class UrlRouter {
+
+    private static final String TAG = "UrlRouter";
 
     private static volatile UrlRouter instance;
     private Map<String,UrlHandler> handlers;
@@ -105,22 +108,34 @@
             if (params!=null&&params.size()>0){
                 String protocol = MapUtils.getString(params,"protocol");
                 String target = MapUtils.getString(params,"target");
-                if (!TextUtils.isEmpty(protocol)&&!TextUtils.isEmpty(target)){
-                }
 
                 // If PageRouter rejects the map, control falls through to scheme dispatch with the
                 // original URL.
                 if (PageRouter.openParams(params)) {
                     return true;
                 }
+                // Only the presence of target is logged, as it may be a link carrying user data.
+                Log.w(TAG, "art_appinfo not accepted, trying the URL scheme: protocol=" + protocol
+                        + ", target " + (TextUtils.isEmpty(target) ? "missing" : "present"));
             }
         }
 
         String scheme = uri.getScheme();
-        if (TextUtils.isEmpty(scheme)) return false;
+        if (TextUtils.isEmpty(scheme)) {
+            Log.d(TAG, "URL not routed: it has no scheme");
+            return false;
+        }
         UrlHandler urlHandler = handlers.get(scheme);
         // An unknown scheme yields false rather than an error.
-        return urlHandler != null && urlHandler.handle(url, isAdOpen);
+        if (urlHandler == null) {
+            Log.w(TAG, "URL not routed: no handler for scheme \"" + scheme + "\"");
+            return false;
+        }
+        boolean handled = urlHandler.handle(url, isAdOpen);
+        if (!handled) {
+            Log.w(TAG, "URL not routed: handler for scheme \"" + scheme + "\" refused it");
+        }
+        return handled;
     }
 
     public boolean openUrlWithoutActivity(String url, boolean isAdOpen) {
